The artist chart keeps asking the server for more pages even after the chart has clearly ended. When a page comes back with fewer artists than the page size, scrolling to the bottom still requests the next page, up to page 4. Each of these requests is wasted, flashes the footer spinner and writes the preference again. The list should stop loading more once a short page shows there is nothing left. A full reload, such as a country switch, pull-to-refresh or retry, should judge the end again for the new list. The page-4 cap stays as it is.

Further pages are loaded from the onScroll callback. When the last visible row comes within 6 of totalItemCount, the list is not empty, both spinners are GONE and pageNum is below 4, it increments pageNum and calls requstArtistList with isProgressDialog false. Nothing in that condition knows whether the server has anything left to send. The only stopping point is the fixed cap of four pages, that is 160 artists at a size of 40.

Here is an example. Page 1 returns 40 artists and page 2 returns 12, so the chart holds 52. After page 2 is appended, the user scrolls to the bottom. The condition holds, pageNum becomes 3, and page 3 is requested. The server probably returns an empty list. The listener hides the footer spinner and appends nothing, and the list is unchanged. The user is still at the bottom, so the next scroll event requests page 4 in the same way. That makes two useless round trips and two spinner flashes. Each call also saves ARTIST_TYPE to the VIEW_SETTING_TYPE preferences again.

The simplest signal of the end is already in every response: the number of artists returned, compared with the size we asked for. A page shorter than size is the last one. I will keep a boolean field that says whether more pages may exist, check it in the onScroll condition next to pageNum < 4, and set it from each response that actually changes the list. I considered tracking a total count instead, but the response only probably carries one, and I would have to check ArtistsEntry for it. The short-page rule needs nothing beyond getArtistEntrys(), which the listener already passes to addAll, so it is a collection and size() is available.

I will set the flag in ArtistMessageListener.compleateConnection, right after the new entries are appended: the flag is true when getArtistEntrys().size() >= size. Placing it there means it always describes the list on screen. A stale further page for an old country returns early through the requestType check, so it never touches the flag. An error response with code "-1" also returns early, so it does not falsely mark the chart as ended. A full reload clears artistEntries and then sets the flag from its own page 1. So a country switch or pull-to-refresh re-evaluates the end without any special handling in those listeners.

Setting the flag only at request time would be the other option. I rejected it because a request can fail or be dropped, and then the flag would describe a list that was never shown. The one place I do reset it eagerly is setListViewAdapter, next to pageNum = 1. That method builds a brand new, empty artistEntries list, both when the view is created and when the retry button is pressed. The new list should start from the assumption that more pages may exist, even if the previous list had reached its end before the error.

Take the example again under the new rule. Page 1 gives 40 >= 40, so the flag stays true. Page 2 gives 12 >= 40, which is false, so the flag turns false. At the bottom, the onScroll condition now fails on the flag, and no request for page 3 goes out. If the user then pulls to refresh and page 1 returns 40 again, the flag is true again, and scrolling resumes up to the cap. If the user switches country and the new chart's page 1 has only 25 artists, the flag becomes false at once and no further page is ever requested for that country.

There is one edge case: a chart that ends exactly on a page boundary, for example 80 artists. Page 2 returns a full 40, so the flag stays true and page 3 is still requested. That page is empty, 0 >= 40 fails, and loading stops there. That costs one extra request instead of two, and it is the unavoidable price of not knowing the total. A chart with 160 or more artists behaves as today, because pageNum < 4 still stops it. Another case is a full reload that returns an empty list. The flag goes false, so an empty screen does not keep firing requests just because its footer row satisfies the distance check.

I also need to keep the comments honest. The pageNum field comment says scrolling raises it to at most 4; it should also mention that a short page can stop it earlier. The onScroll comment lists the conditions, and the new one has to be named there. The comment on the stale-response return should note that such responses leave the flag alone, since that is part of why setting it in the listener is safe.

A test should check a few things with a stubbed response sequence. A short further page disables the next scroll-triggered request. A full page keeps loading enabled. A full reload after a short page turns loading back on. A dropped stale page from the previous country does not change the flag. An error response does not change it either. It should also confirm that the retry path starts with loading enabled even if the previous list had hit its end.

@@ -52,7 +52,8 @@
 	private ArtistListAdapter adapter = null;
 	private ArrayList<ArtistEntry> artistEntries = null;
 	/**
-	 * Last page requested; full reloads reset it to 1 and scrolling raises it to at most 4.
+	 * Last page requested; full reloads reset it to 1 and scrolling raises it to at most 4, or
+	 * less once a short page has shown that the chart ends earlier.
 	 */
 	private int pageNum = 1;
 	/**
@@ -65,6 +66,11 @@
 	 * back.
 	 */
 	private boolean isCache = true;
+	/**
+	 * False once the last applied response held fewer artists than size, meaning the chart has
+	 * no further page; every applied response sets it again and every new list starts it true.
+	 */
+	private boolean hasMorePage = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +105,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last visible row is within 6 of the total, e.g.
 				// total 41 with first 25 and 10 visible gives 35 >= 35; both spinners must be
-				// hidden and pageNum below 4.
+				// hidden, pageNum below 4 and the last applied page not shorter than size.
 				if(firstVisibleItem + visibleItemCount >= (totalItemCount - 6) 
 						 && totalItemCount != 0 
 						 && (progressBar.getVisibility() == View.GONE && mDialog.getProgressBar().getVisibility() == View.GONE)
-						 && pageNum < 4){
+						 && pageNum < 4
+						 && hasMorePage){
 					pageNum++;
 					requstArtistList(pageNum, size, mType, false, isCache);
 				}
@@ -146,6 +153,8 @@
 			}
 		});
 		pageNum = 1;
+		// The new list is empty, so more pages may exist until its first response says otherwise.
+		hasMorePage = true;
 		requstArtistList(pageNum, size, mType,true, true);
 	}
 	
@@ -203,8 +212,8 @@
 				}else{
 					progressBar.setVisibility(View.GONE);
 				}
-				// Only further pages are dropped after a country change; a full-reload response
-				// always replaces the list.
+				// Only further pages are dropped after a country change, leaving hasMorePage as it
+				// is; a full-reload response always replaces the list.
 				if(!isProgressDialog && !requestType.equals(mType)){
 					return;
 				}
@@ -226,6 +235,9 @@
 				
 				onNetworkComplete();
 				artistEntries.addAll(artistsEntry.getArtistEntrys());
+				// A page shorter than size is the end of the chart, so scrolling stops asking for
+				// more; a full reload judges this again for the new list.
+				hasMorePage = artistsEntry.getArtistEntrys().size() >= size;
 				artistListView.setDefaultBanner(artistsEntry.getDefaultBanner());
 				adapter.notifyDataSetChanged();
 
